When a form cannot be loaded, the failure gives no clue which form or bundle was at fault. A missing form probably ends in a bare NullPointerException when its size is read, and a resource that is not a form ends in a ClassCastException. Both failures should say which form name and which bundle (or the default resources) were requested. Both cases should be reported as an IllegalArgumentException.

All form loading goes through createForm. It casts whatever ResourceLoader.loadDefault or ResourceLoader.loadFrom hands back straight to Form, then reads form.width and form.height to decide whether the form is a dialog. That gives two poor failure modes. If the loader returns null for an unknown name, which it probably does, the first sign of trouble is a NullPointerException on form.width. The message says nothing about which form was wanted. If the name resolves to something that is not a Form, the cast throws a ClassCastException, which names two classes but not the form or bundle. createForm is reached from show, replaceForm, showForm's loader thread and init, so the stack trace alone often does not say which request failed.

I want one check right after loading that turns both cases into an IllegalArgumentException. Its message should carry the form name and where it was looked up: "bundle 'X'" when a bundle name is given, or "the default resources" when it is null. I put the check in a small private helper at the end of the class and have createForm load into an Object first. Then the null test and the instanceof test both compile whatever static type the loader declares. I considered catching the NullPointerException around the size check instead. That would also swallow unrelated faults inside Form, so an explicit check on the loaded value is cleaner. I leave openBundle alone. What it does with an unknown bundle is ResourceLoader's concern and still has to be checked there.

The ordering guarantees stay as they are. In show the form is still created before the current top is paused, so a failed load still leaves the stack untouched, and that comment stays true. In replaceForm the exception still propagates through the finally block, so switching is reset as before. init also benefits: if the "loading" form of the LoaderUI bundle is missing, the message now names it.

Two examples. With replaceForm(null, "nosuchform") and a loader that returns null, the present code throws a NullPointerException from the dialog check. The new code throws IllegalArgumentException with "Form 'nosuchform' was not found in the default resources". If "stageselect" in bundle "StageSelectForm" resolved to some non-form resource, the present code throws a ClassCastException. The new code reports "Resource 'stageselect' in bundle 'StageSelectForm' is not a form but " followed by the resource's class name. Normal loads of real forms behave exactly as before.

The caller-visible difference is the exception type for these two failures. A test that calls replaceForm with an unknown name should expect IllegalArgumentException and check that the message contains the form name. If ResourceLoader itself already throws for a missing name, that test keeps seeing the loader's exception, and it is worth confirming which case applies. A second test can load a non-form resource and assert the message names the bundle.

@@ -120,14 +120,17 @@
      * @param bundleName the bundle to load from, or {@code null} for the default resources
      * @param formName  the form's name
      * @return the created form
+     * @throws IllegalArgumentException if no form with this name is found, or the resource with
+     *         this name is not a form
      */
     private static Form createForm(String bundleName, String formName) {
-        Form form = null;
+        Object loaded;
         if (bundleName == null)
-            form = (Form) ResourceLoader.loadDefault(formName);
+            loaded = ResourceLoader.loadDefault(formName);
         else {
-			form = (Form) ResourceLoader.loadFrom(ResourceLoader.openBundle(null, bundleName), formName);
-        }
+			loaded = ResourceLoader.loadFrom(ResourceLoader.openBundle(null, bundleName), formName);
+        }
+        Form form = toForm(loaded, bundleName, formName);
         // A form is a dialog when either side is more than 60 smaller than the screen. With a
         // width of 1280, a form 1219 wide qualifies (1279 < 1280) and one 1220 wide does not.
         form.setDialog(
@@ -297,4 +300,19 @@
             stack[count - 1].refresh();
         }
     }
+
+    /**
+     * Checks that a loaded resource is a form. The error names the form and where it was looked up.
+     */
+    private static Form toForm(Object loaded, String bundleName, String formName) {
+        String where = bundleName == null ? "the default resources" : "bundle '" + bundleName + "'";
+        if (loaded == null) {
+            throw new IllegalArgumentException("Form '" + formName + "' was not found in " + where);
+        }
+        if (!(loaded instanceof Form)) {
+            throw new IllegalArgumentException("Resource '" + formName + "' in " + where
+                    + " is not a form but " + loaded.getClass().getName());
+        }
+        return (Form) loaded;
+    }
 }
